The registration form is slow to correct. Tapping the register button reports only one problem at a time in a toast that disappears. An empty field gets a generic message that does not say which field is meant, and nothing is reported while the user fills in the form. Each of the four fields should show its own problem on itself, in the existing message texts, instead of in toasts. A filled-in field should be judged when the user leaves it, and its message should follow corrections. Tapping register should flag every wrong field at once and move to the first. What counts as acceptable input must not change.

The form already has the hooks for live feedback, but they do nothing. onTextChanged calls validateFields on each keystroke, and validateFields computes one boolean that the caller drops. The focus listeners on the username, password and confirmation views have empty bodies, and the email view gets none next to them. So the user learns nothing until the button is tapped.

On the tap, onRegister runs an if/else chain that stops at the first failure and shows one toast. If any field is empty the toast is note_can_not_null, and the focus does not move, so the user has to find the empty field alone. A mismatch shows confirm_pass_failed but puts the focus on mPasswordView, although the confirmation is just as likely to hold the typo. The chain also tests the password length twice with the same condition, and the second test can never be the one that fires.

The root cause is that the rules exist only as control flow. validateFields has one version of them, which skips the empty check on the email and the match between the two passwords, and onRegister has another. Neither can answer the question the form needs answered: what is wrong with this particular field right now? Once that question has one answer, leaving a field, correcting it and tapping the button can all share it.

So I want one method, errorOf, that takes a field and returns the string resource of the first rule it breaks, or NO_ERROR. Zero is safe as the no-error value because it is never a valid resource id. Around it sits markField, which puts the message on the view through setError or takes it off, and validateFields becomes the pass over all four fields that returns the first wrong one. The platform's setError fits well here: it belongs to EditText, stays with the view, and needs no layout change.

The simpler alternative is to have onTextChanged act on the boolean that validateFields already computes, for instance by disabling the button until everything passes. I reject that because a dead button explains even less than a toast. Judging every field on every keystroke is no better, since it would call a username wrong after its first letter. I prefer to judge a field when the focus leaves it, and to follow it on each keystroke only once it carries a message.

That last part needs care, because the activity is itself the TextWatcher for all four fields and onTextChanged is not told which view changed. It does not need to know. Every message is a pure function of the current texts, so rechecking each field whose getError is not null gives the right result whichever one was edited. It also handles the one dependency between fields: if the confirmation is marked as not matching and the user fixes the password instead, the mark on the confirmation goes away as soon as the two agree.

The reverse also matters. Suppose both passwords match, and the user goes back and changes the first. The confirmation is now wrong but carries no mark, so the keystroke pass leaves it alone. For that reason onFocusChange, when the password field loses the focus, also judges the confirmation if it has any text in it.

Empty fields get different treatment in the two paths. Someone who moves through the form without typing has made no mistake yet, so leaving an empty field does nothing. It must not clear anything either. When the tap marks an empty email that has the focus and then moves the focus to a wrong username, the email loses the focus at that moment, and its note_can_not_null has to survive. Skipping empty fields entirely in onFocusChange covers both cases.

Take a valid username, an empty email, the password "ab1" and the confirmation "ab2". Today the tap shows note_can_not_null and leaves the focus where it is. With the email filled in, the next tap shows pass_length_warning, since "ab1" has three characters and the limit is six. With the password changed to "abc12345", a third tap shows confirm_pass_failed. In the new form the first tap puts note_can_not_null on the email, pass_length_warning on the password and confirm_pass_failed on the confirmation, all at once, and the focus goes to the email.

Now take the password "abc12345" and the confirmation "abc12354". Today nothing happens until the button is tapped. With the new behaviour the confirmation is marked with confirm_pass_failed as soon as the user leaves it. Deleting the last character gives "abc1235", which still differs, so the message stays. When the text reads "abc12345" the message disappears on that very keystroke, without another change of focus.

The platform can drop an error by itself when typing changes the text. If I called setError only when the message differs, a field that is still wrong could lose its mark halfway through a correction. markField therefore sets the message again each time the field is still wrong. When the field is right, it calls setError(null) only if an error is present, so clean fields are not touched at all.

The set of accepted inputs has to stay exactly as it is. The request still needs four non-empty fields, a username, an email and a password that pass their validators on the trimmed text, a trimmed password of at least six characters, and two trimmed passwords that are equal. The old validateFields also ran the password validator on the confirmation, but its result was never used, and an equal confirmation passes whenever the password does. What does change visibly is that local problems no longer raise a toast and that a mismatch now sends the user to the confirmation field.

The order of setup in onCreate matters a little. The watcher loops over mFields, and the username may be filled in from the "user" extra during onCreate, which fires onTextChanged. The array has to be assigned before the watchers are attached, so I put it directly in front of them. Nothing carries an error at that point, so a prefilled username is not judged before the user reaches it.

A test should pin down the four-field example with all three messages and the focus on the email, and check that no request starts. It should also check that leaving an empty field marks nothing, that a mismatch mark clears when either password is corrected, that changing the password after a match marks the confirmation once the password field is left, and that a fully valid form still starts the registration. One case I accept knowingly: filling in the confirmation before the password marks it as a mismatch, which is true at that moment and resolves itself once the password matches.

@@ -1,6 +1,8 @@
 /*
- * Lets a new user create an account. onRegister checks the four fields locally in a fixed order
- * and, when all pass, shows a spinner that cannot be cancelled and runs RegisterTask. That task
+ * Lets a new user create an account. A field that breaks a local rule carries its own error
+ * message: a field is checked when it loses the focus and while it is being corrected, and all
+ * four are checked together in onRegister. When all pass, onRegister shows a spinner that cannot
+ * be cancelled and runs RegisterTask. That task
  * calls UserController.reqRegister off the UI thread with the trimmed username, password and
  * email. disposeRegStatus gets the reply on the UI thread. On success it stores an Account through
  * Preferences and shows a dialog whose OK button returns the username and password to the caller;
@@ -37,7 +39,8 @@
  *
  */
 
-public class Register extends Activity implements View.OnClickListener,TextWatcher{
+public class Register extends Activity implements View.OnClickListener,
+        View.OnFocusChangeListener,TextWatcher{
 
     public static String TAG = "Cloud-Register";
     private EditText mUsernameView;
@@ -54,6 +57,15 @@
     private PasswordValidator mPassValidator = new PasswordValidator();
     RegisterTask mRegisterTask;
     private ProgressDialog mDlg;
+    /**
+     * Returned by errorOf for a field that breaks no rule; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * The four input fields in the order in which they are checked.
+     */
+    private EditText[] mFields;
 
     /**
      * Started with startActivity, so the result set on success is not delivered back to
@@ -87,7 +99,10 @@
         mConfirmPassView.setTypeface(Typeface.SANS_SERIF);
         mRegButton = (Button)findViewById(R.id.reg);
         mRegButton.setOnClickListener(this);
-        // Every edit in any of the four fields triggers onTextChanged, which runs validateFields.
+        // Must be set before the watchers are attached, because onTextChanged loops over it.
+        mFields = new EditText[] {mUsernameView, mEmailView, mPasswordView, mConfirmPassView};
+        // Every edit in any of the four fields triggers onTextChanged, which rechecks the fields
+        // that carry an error.
         mUsernameView.addTextChangedListener(this);
         mEmailView.addTextChangedListener(this);
         mPasswordView.addTextChangedListener(this);
@@ -102,23 +117,13 @@
         if (username != null) {
             mUsernameView.setText(username);
         }
-        mUsernameView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
+        // Leaving a field checks it, see onFocusChange.
+        mUsernameView.setOnFocusChangeListener(this);
+        mEmailView.setOnFocusChangeListener(this);
         
-        mPasswordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
+        mPasswordView.setOnFocusChangeListener(this);
         
-        mConfirmPassView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
+        mConfirmPassView.setOnFocusChangeListener(this);
     }
     
     /**
@@ -173,22 +178,79 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        validateFields();
+        // The watcher is not told which field changed. Rechecking every marked field is enough,
+        // and it also clears a mismatch on the confirm field when the password is corrected.
+        for (EditText field : mFields) {
+            if (field.getError() != null) {
+                markField(field);
+            }
+        }
     }    
     
     /**
-     * validateFields: verify username/email/psssword.
-     * @return if line one of three is infract,return false,else return true.
-     */
-    private boolean validateFields() {
-            // Evaluates left to right and stops at the first false. The confirm field is checked
-            // only for validity here, not for matching the password.
-            return (Utility.isTextViewNotEmpty(mUsernameView)&&
-                    Utility.isTextViewNotEmpty(mPasswordView)&&
-                    mUsernameValidator.isValid(mUsernameView.getText().toString().trim())&&
-                    mEmailValidator.isValid(mEmailView.getText().toString().trim())&&
-                    mPassValidator.isValid(mPasswordView.getText().toString().trim())&&
-                    mPassValidator.isValid(mConfirmPassView.getText().toString().trim()));
+     * validateFields: check all four fields and mark each one that breaks a rule.
+     * 
+     * @return the first wrong field, or null when all fields are fine.
+     */
+    private EditText validateFields() {
+        EditText firstWrong = null;
+        for (EditText field : mFields) {
+            // No early exit: the later fields have to be marked as well.
+            if (!markField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        return firstWrong;
+    }
+    
+    /**
+     * markField: show the current error of a field on the field, or remove an outdated one.
+     * 
+     * @param field One of the four input fields.
+     * @return true when the field breaks no rule.
+     */
+    private boolean markField(EditText field) {
+        int error = errorOf(field);
+        if (error != NO_ERROR) {
+            // Set again even when the message is the same, because the platform may drop an
+            // error by itself when typing changes the text.
+            field.setError(getString(error));
+            return false;
+        }
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+        return true;
+    }
+    
+    /**
+     * errorOf: find the first rule that a field breaks. For example, password "ab1" gives
+     * pass_length_warning, while "abc 12345" passes both password checks because an inner space is
+     * allowed.
+     * 
+     * @param field One of the four input fields.
+     * @return string resource of the message, or NO_ERROR.
+     */
+    private int errorOf(EditText field) {
+        if (!Utility.isTextViewNotEmpty(field)) {
+            return R.string.note_can_not_null;
+        }
+        String text = field.getText().toString().trim();
+        if (field == mUsernameView) {
+            return mUsernameValidator.isValid(text) ? NO_ERROR : R.string.username_not_valid;
+        }
+        if (field == mEmailView) {
+            return mEmailValidator.isValid(text) ? NO_ERROR : R.string.email_not_valid;
+        }
+        if (field == mPasswordView) {
+            if (text.length() < MIN_PASSWORD_LENGTH) {
+                return R.string.pass_length_warning;
+            }
+            return mPassValidator.isValid(text) ? NO_ERROR : R.string.pass_not_valid;
+        }
+        // The confirm field only has to repeat the password.
+        String password = mPasswordView.getText().toString().trim();
+        return text.equals(password) ? NO_ERROR : R.string.confirm_pass_failed;
             
     }
     
@@ -208,6 +270,28 @@
     }
     
     /**
+     * onFocusChange: Implements OnFocusChangeListener, checks a field when the user leaves it.
+     * 
+     * @param v Input field that got or lost the focus.
+     * @param hasFocus false when the field was left.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        EditText field = (EditText)v;
+        // A field left empty keeps the state it has; only onRegister reports it as missing.
+        if (Utility.isTextViewNotEmpty(field)) {
+            markField(field);
+        }
+        // A changed password can break a confirmation that matched before.
+        if (field == mPasswordView && Utility.isTextViewNotEmpty(mConfirmPassView)) {
+            markField(mConfirmPassView);
+        }
+    }
+    
+    /**
      * A method to answer event of password edit event.
      */
     TextWatcher passWatcher = new TextWatcher(){
@@ -248,38 +332,14 @@
     };
 
     /**
-     * Order of checks: all four fields non-empty, username, email, password length, password
-     * characters, then the confirmation match. For example, password "ab1" triggers
-     * pass_length_warning, while "abc 12345" passes both password checks because an inner space is
-     * allowed.
+     * Marks every field that breaks a rule and moves the focus to the first of them. The request
+     * is sent only when all four fields are fine.
      */
     private void onRegister() {
-        if (!Utility.isTextViewNotEmpty(mUsernameView)||
-        !Utility.isTextViewNotEmpty(mEmailView)||
-        !Utility.isTextViewNotEmpty(mPasswordView)||
-        !Utility.isTextViewNotEmpty(mConfirmPassView)){
-            // Any empty field produces one generic toast, with no change of focus.
-            Toast.makeText(this, R.string.note_can_not_null, Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!mUsernameValidator.isValid(mUsernameView.getText().toString().trim())) {
-            Toast.makeText(this, R.string.username_not_valid, Toast.LENGTH_LONG).show();
-            mUsernameView.requestFocus();
-        }else if (!mEmailValidator.isValid(mEmailView.getText().toString().trim())) {
-            Toast.makeText(this, R.string.email_not_valid, Toast.LENGTH_LONG).show();
-            mEmailView.requestFocus();
-        }else if(mPasswordView.getText().toString().trim().length()<6){
-            Toast.makeText(this, R.string.pass_length_warning, Toast.LENGTH_LONG).show();
-            mPasswordView.requestFocus();
-        }else if(!mPassValidator.isValid(mPasswordView.getText().toString().trim())){
-            Toast.makeText(this, R.string.pass_not_valid, Toast.LENGTH_LONG).show();
-            mPasswordView.requestFocus();
-        }else if(mPasswordView.getText().toString().trim().length()<6){
-            Toast.makeText(this, R.string.pass_length_warning, Toast.LENGTH_LONG).show();
-            mPasswordView.requestFocus();
-        }else if(!mPasswordView.getText().toString().trim().equals(mConfirmPassView.getText().toString().trim())){
-            Toast.makeText(this, R.string.confirm_pass_failed, Toast.LENGTH_LONG).show();
-            mPasswordView.requestFocus();
+        EditText firstWrong = validateFields();
+        if (firstWrong != null) {
+            // The message of a marked field is displayed while the field has the focus.
+            firstWrong.requestFocus();
         }else {
             // The spinner cannot be cancelled, so Register cannot be tapped again during the
             // request.
